When the camera or gallery is open, Android may destroy this mechanic form and create it again. Screen rotation does the same. The recreated form forgets three things: where the camera was told to save the picture, which photo (personal or workshop) was being replaced, and the server paths of photos already uploaded. A capture taken during that time is silently not uploaded. Photos that were uploaded before it leave empty previews, and submit then complains that they were never uploaded. The photo progress and both previews should survive recreation, so the user never has to upload a photo twice.

The photo flow keeps all its progress in plain instance fields. `openCamera` inserts an empty MediaStore entry and stores its URI in `imageUri` before starting the capture. The photo buttons set `checkforshop` and `checkphotoscreen`. When an upload succeeds, its response handler writes the returned path into `profilepicture` or `workshopicture`. `validate` then refuses to submit while either of those two strings is empty. None of these fields is written to the instance state. A recreated activity therefore starts with `imageUri` null, `checkphotoscreen` null, `checkforshop` false, and both picture paths empty.

Recreation is not rare on this screen. It happens on every rotation. It can also happen when the system reclaims the process while the external camera app sits in front. The form's text fields, toggles and spinners all have ids, so their own view state is probably restored by the framework. The photo state lives only in these fields, so it is the one part that is lost.

Here is a concrete case under the present lines. A user uploads a personal photo, so `profilepicture` holds the returned path. The user then rotates the phone, fills in the rest and taps submit. `validate` passes the name checks and stops at the empty `profilepicture`, showing "Upload your photo." The image view is blank too, because nothing sets it again. The camera case is worse. If recreation happens while the camera is open, the result arrives with `imageUri` null. Reading the path from it probably throws inside the `Throwable` catch, so the preview falls back to `setImageURI(null)`. `updateprofilepic` then runs with an empty `filepath` and a null `checkphotoscreen`. Calling `equalsIgnoreCase` on that null throws. The outer catch stops the progress dialog, and nothing is uploaded or reported.

With the new lines, `onSaveInstanceState` stores `imageUri`, `filepath`, `checkforshop`, `checkphotoscreen`, both server paths, and the local URI last previewed for each photo. `onCreate` reads them back when `savedInstanceState` is not null. In the first example, `profilepicture` comes back with the same path. `validate` moves past the photo check to the shop name, and the profile preview shows the image again. In the camera example, `imageUri` and `checkphotoscreen` come back before the result arrives, because `onCreate` runs before `onActivityResult` on the recreated instance. The capture is then previewed and uploaded as the "profile" or "workshop" key, exactly as if nothing had happened.

I considered restoring only the server paths, because that alone fixes the validation complaint. But then the previews stay blank. The form would look as if no photo were attached while still submitting one, which is more confusing than the original problem. To redraw the previews I need the local image each one showed. The current fields do not keep that: `filepath` holds only the last chosen image, and `imageUri` is overwritten by the next camera launch. So I keep two extra URIs, one per preview. I set them in `onActivityResult` at the moment a gallery or camera image is chosen, keyed on `checkforshop`, the same flag that already picks the image view there.

I record the preview URI when the image is chosen, not when the upload succeeds, because the live preview behaves the same way. The gallery branch sets the image view before `updateprofilepic` even starts. A restored form should show what the user last saw, not something stricter. If the upload had failed, the preview was still shown and the matching server path stayed empty. After restore, both stay that way, and `validate` still asks for the photo.

For redrawing, I use `setImageURI` on the saved URI instead of running the capture through `AppConstants.rotatebitmap` again. Decoding full camera bitmaps inside `onCreate` would put that work on the main thread during recreation. I also do not know how `rotatebitmap` treats gallery images, which the live path never passes to it. The trade-off is that a restored camera preview may lack the rotation correction the live preview applied. The uploaded file is unaffected, since the upload is built from `filepath`, not from the preview.

The Bundle reads use defaults that match the field initialisers. `getString` with `""` covers both a missing key and an explicitly stored null, so `filepath` and the two picture paths never become null and their `isEmpty` checks stay safe. `checkphotoscreen` is read without a default, because its initial value is already null. `getBoolean` defaults to false like the field. Null URIs are stored and restored as null, and the preview helper returns early for them, leaving the image view as the layout draws it.

One gap remains on purpose. If recreation happens while an upload is in flight, its response callback writes the returned path into the old instance's field. The new instance will not see it, and the user must pick that photo again. Fixing that means moving the upload out of the activity, which is a much larger change than saving state.

Beyond the new methods and the restore block in `onCreate`, a few comments need updating. The header comment should say that the photo state survives recreation. The comment on `imageUri` says it is kept only so `onActivityResult` can read the capture back, and it should now mention that it is saved with the instance state. Nothing that reaches the server changes: the multipart parts, the JSON keys and the endpoint stay the same. The dashboard still opens the screen with a plain intent and gets the same form.

A test should recreate the activity after a successful photo upload and check that submit no longer stops at the photo check. It should also cover `checkphotoscreen` and `imageUri` surviving a recreation that happens between `openCamera` and the result. Finally, a fresh start with no saved state should leave both picture paths empty, so `validate` still reports the missing photo first.

@@ -6,7 +6,9 @@
  * and checkphotoscreen, asks for permissions through Dexter, opens the gallery or camera, and
  * onActivityResult then previews the image and calls updateprofilepic. That upload stores the
  * server path it gets back in profilepicture or workshopicture, and validate refuses to submit
- * until both are filled, so photos must be uploaded before addmechanics can run.
+ * until both are filled, so photos must be uploaded before addmechanics can run. The photo
+ * state and both previews are saved in onSaveInstanceState and restored in onCreate, so a
+ * recreation while the camera or gallery is open does not lose an upload already done.
  */
 package com.velvetia.sfa.mc.Ui;
 
@@ -77,7 +79,8 @@
     private int REQUEST_CAMERA = 2, SELECT_PICTURE = 1;
     /**
      * MediaStore URI created in openCamera before the camera starts; it is kept here because
-     * onActivityResult needs it to read the captured image back.
+     * onActivityResult needs it to read the captured image back, and it is saved with the
+     * instance state because the activity may be recreated while the camera is open.
      */
     private Uri imageUri;
     /**
@@ -102,6 +105,15 @@
      * returned path.
      */
     private String checkphotoscreen;
+    /**
+     * Local image URIs last shown in the profile and workshop previews, remembered so the
+     * previews can be drawn again after the activity is recreated.
+     */
+    private Uri profilePreviewUri, workshopPreviewUri;
+    private static final String STATE_IMAGE_URI = "state_image_uri", STATE_FILEPATH = "state_filepath",
+            STATE_CHECK_FOR_SHOP = "state_check_for_shop", STATE_PHOTO_SCREEN = "state_photo_screen",
+            STATE_PROFILE_PICTURE = "state_profile_picture", STATE_WORKSHOP_PICTURE = "state_workshop_picture",
+            STATE_PROFILE_PREVIEW = "state_profile_preview", STATE_WORKSHOP_PREVIEW = "state_workshop_preview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +198,21 @@
         binding.btSubmit.setOnClickListener(this);
         binding.tfDob.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+
+        // After a recreation the photo state comes back before any pending camera or gallery
+        // result is delivered, so that result is previewed and uploaded for the right photo.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            filepath = savedInstanceState.getString(STATE_FILEPATH, "");
+            checkforshop = savedInstanceState.getBoolean(STATE_CHECK_FOR_SHOP, false);
+            checkphotoscreen = savedInstanceState.getString(STATE_PHOTO_SCREEN);
+            profilepicture = savedInstanceState.getString(STATE_PROFILE_PICTURE, "");
+            workshopicture = savedInstanceState.getString(STATE_WORKSHOP_PICTURE, "");
+            profilePreviewUri = savedInstanceState.getParcelable(STATE_PROFILE_PREVIEW);
+            workshopPreviewUri = savedInstanceState.getParcelable(STATE_WORKSHOP_PREVIEW);
+            restorePreview(false, profilePreviewUri);
+            restorePreview(true, workshopPreviewUri);
+        }
 
     }
 
@@ -379,6 +406,12 @@
                     // The path worked out here is stored in filepath, and updateprofilepic opens
                     // that path as the File it uploads.
                     filepath = FilePath.getPath(Addmechanic.this, selectedImageUri);
+                    // Remembered so the preview can be shown again if the screen is recreated.
+                    if (checkforshop) {
+                        workshopPreviewUri = selectedImageUri;
+                    } else {
+                        profilePreviewUri = selectedImageUri;
+                    }
                     Bitmap bm = null;
                     try {
                         try {
@@ -414,6 +447,11 @@
                 }
             } else {
                 // image taken with the camera
+                if (checkforshop) {
+                    workshopPreviewUri = imageUri;
+                } else {
+                    profilePreviewUri = imageUri;
+                }
                 try {
                     // With EXTRA_OUTPUT set in openCamera, the full image is written to imageUri,
                     // so the picture is read from there and not from the returned Intent.
@@ -451,6 +489,42 @@
             // Starts the upload for whichever photo checkphotoscreen names; the resulting server
             // path is stored asynchronously when the response arrives.
             updateprofilepic();
+        }
+    }
+
+    /**
+     * Saves the photo flow state that lives only in fields: the pending camera URI, the last
+     * chosen path, which photo is being replaced, both uploaded server paths and both previews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putBoolean(STATE_CHECK_FOR_SHOP, checkforshop);
+        outState.putString(STATE_PHOTO_SCREEN, checkphotoscreen);
+        outState.putString(STATE_PROFILE_PICTURE, profilepicture);
+        outState.putString(STATE_WORKSHOP_PICTURE, workshopicture);
+        outState.putParcelable(STATE_PROFILE_PREVIEW, profilePreviewUri);
+        outState.putParcelable(STATE_WORKSHOP_PREVIEW, workshopPreviewUri);
+    }
+
+    /**
+     * Shows a saved preview again from its URI. The image is set directly from the URI, so a
+     * camera preview is drawn without the rotation applied when it was first taken.
+     */
+    private void restorePreview(boolean shop, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            if (shop) {
+                binding.shopImg.setImageURI(uri);
+            } else {
+                binding.imgProfile.setImageURI(uri);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
